Permission checks keep doing full work after the user has granted everything. Each fine location, background location or photo library check goes back to the system for an answer, even when the same process has already been told that the permission is granted. These checks run from property reads and UI code, so the cost falls mostly on the main thread. Checks of an already granted permission should become close to free. Answers, the permissions requested, the request code and the null-activity behaviour must stay as they are, and a permission granted while the app is running must be noticed at the next check.

The granted case is the one that matters for speed here. A user grants location once, and from then on every check in that process gives the same answer. The present code does not take advantage of this: isFineLocationResultsGranted, isReadPermissionGranted and isBackgroundLocationGranted all call ContextCompat.checkSelfPermission each time, and checkForPermission does the same for its required permission.

That call is not a plain field read. On Android versions before 11 it is a binder round trip to the system server, and the calling thread waits for the reply. Later versions keep a cache on the client side, which makes it cheaper, but the call still passes through several framework layers. MainActivity exposes the fine location check as a property getter, so something that reads like a field costs a system query on each access. PermissionManager calls these functions as well, so one screen can probably trigger several identical queries.

The check functions also do small preparatory work that the granted path never needs. checkLocationPermission builds a list for the fine location permission on every call, and on API 29 it builds a second list for the background permission. checkForPermission then iterates over the required list, finds nothing missing and returns true. These allocations are minor next to the system query, but they sit on the same path and can go at the same time.

What makes a shortcut safe is a rule of the platform: when a runtime permission is revoked, Android ends the app's process. A grant that this process has seen therefore holds until the process dies, and the remembered value dies with it. The opposite does not hold. A user can grant a permission from the request dialog or from the device settings while the process keeps running, so a refusal must never be remembered. This asymmetry decides the design: remember grants only, and ask the system again in every other case.

I put this in a small private class, TrackedPermission, which holds the permission name and one flag, seenGranted. Its isGranted function returns true at once if the flag is set. Otherwise it calls ContextCompat.checkSelfPermission, sets the flag only on a grant, and returns the fresh result. There is one instance each for fine location, background location and the read permission, so the check functions and the request functions share what they learn.

I considered a map from permission name to result, but it would need a hash lookup and a concurrent collection for just three fixed keys. A cache with a time limit would be worse, because it could report a refusal for a while after the user has granted the permission, and it would still repeat the query for granted ones. Clearing a cache from the permission result callback would not be enough either, because a grant made in the device settings never reaches that callback.

Take a device on API 28 with fine location granted, and suppose isFineLocationResultsGranted is called three times. Today that is three calls to checkSelfPermission and three times true. With the new code the first call queries the system, gets a grant and sets seenGranted, while the second and third return true from the flag. If checkLocationPermission follows with a non-null activity, it also returns true without a query, because it uses the same FINE_LOCATION instance.

Now take API 29 with fine location refused. Today checkLocationPermission finds the permission missing, requests fine location followed by background location, and returns false. The new code does the same: isGranted returns false, the array is built from the required name followed by LOCATION_OPTIONAL_PERMISSIONS, and the result is false. If the user then accepts fine location, the next check still has no remembered grant, so it queries the system and returns true.

All callers of checkForPermission pass exactly one required permission, so I let it take a single TrackedPermission instead of a list. This removes the loop and turns the granted case into an early return. The request array is then built only after that return, when a request is really going out. The companion permissions for location depend only on Build.VERSION.SDK_INT, which cannot change within a process, so they can be worked out once.

The remaining behaviour of checkForPermission has to survive the restructuring. A null activity must still return false before anything else happens, even if the permission is already known to be granted. For LOCATION_REQUEST_CODE, setIsLocationPermissionRequested must still be called before the request goes out. A calling fragment must still receive the request itself, and without a fragment the request must still go through ActivityCompat. Optional permissions must still be left unchecked and join the request only when the required one is missing.

Threads need a short thought. UI code most likely calls these functions on the main thread, but nothing in them requires it. The flag is therefore marked @Volatile, so that a grant seen by one thread becomes visible to the others. Two threads that check at the same moment may both query the system, but each can only ever write true, so no lock is needed. A volatile read is tiny compared with the query it replaces.

The context a caller passes does not affect the validity of the flag. checkSelfPermission answers for the app's own process, so an activity and an application context of the same app get the same answer. TrackedPermission also keeps no reference to the context, which matters because these instances live as long as the process and would otherwise leak an activity.

The notification check stays outside this scheme. Notifications can be switched off in the device settings without the process ending, so a remembered yes could become wrong. I leave that function as it is, and the comment on TrackedPermission states the rule about revocation, so that nobody tracks a setting that does not follow it.

A test should pin down that a refusal followed by a grant is noticed, that repeated checks after a grant make no further checkSelfPermission call, and that a refused location check on API 29 still requests fine location first and background location second. Local JVM tests need some care, because a simulated denial after a grant does not restart the process the way a device does, and the flag would keep reporting the grant. Such tests should run each scenario with freshly loaded classes, and whether any present test depends on revoking within one process still has to be checked.

@@ -31,6 +31,41 @@
         Manifest.permission.READ_MEDIA_IMAGES
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private val FINE_LOCATION = TrackedPermission(FINE_LOCATION_PERMISSION)
+    private val BACKGROUND_LOCATION = TrackedPermission(BACKGROUND_LOCATION_PERMISSION)
+    private val READ_IMAGES = TrackedPermission(READ_PERMISSION)
+
+    // Only on API 29 is background location requested together with fine location. On other
+    // versions it is left out, since from Android 11 it must be asked for separately.
+    private val LOCATION_OPTIONAL_PERMISSIONS: List<String> =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            listOf(BACKGROUND_LOCATION_PERMISSION)
+        } else {
+            listOf()
+        }
+
+    /**
+     * A runtime permission together with whether this process has already seen it granted.
+     *
+     * Android ends the process when a runtime permission is revoked, so a grant that was seen once
+     * holds for the rest of the process and the system need not be asked again. A refusal is never
+     * remembered: the user can grant the permission from the request dialog or from the device
+     * settings while the process keeps running. Do not track settings that can be switched off
+     * without ending the process, such as notifications.
+     */
+    private class TrackedPermission(val name: String) {
+        // Checks may come from any thread. Threads that race here can only ever write true.
+        @Volatile
+        private var seenGranted = false
+
+        fun isGranted(context: Context): Boolean {
+            if (seenGranted) return true
+            val isGrantedNow = ContextCompat.checkSelfPermission(context, name) == GRANTED
+            if (isGrantedNow) seenGranted = true
+            return isGrantedNow
+        }
     }
 
     /**
@@ -43,18 +78,9 @@
         activity: Activity?,
         callingFragment: Fragment? = null
     ): Boolean {
-        // Only on API 29 is background location requested together with fine location. On other
-        // versions it is left out, since from Android 11 it must be asked for separately.
-        val alwaysPermission = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // on Q the background location permission is requested along with fine location
-            listOf(BACKGROUND_LOCATION_PERMISSION)
-        } else {
-            listOf()
-        }
-        val onThisDevicePermission = listOf(FINE_LOCATION_PERMISSION)
         return checkForPermission(
-            requiredPermissions = onThisDevicePermission,
-            optionalPermissions = alwaysPermission,
+            requiredPermission = FINE_LOCATION,
+            optionalPermissions = LOCATION_OPTIONAL_PERMISSIONS,
             code = LOCATION_REQUEST_CODE,
             activity = activity,
             callingFragment = callingFragment
@@ -66,11 +92,8 @@
      * @return true if permissions are granted, false if permissions were not granted.
      * */
     fun isFineLocationResultsGranted(context: Context): Boolean {
-        // This only reads the current grant state and never triggers a request.
-        val permissionResult = ContextCompat.checkSelfPermission(
-            context, FINE_LOCATION_PERMISSION
-        )
-        return permissionResult == GRANTED
+        // This never triggers a request. Once a grant was seen, the system is not asked again.
+        return FINE_LOCATION.isGranted(context)
     }
 
     /**
@@ -78,14 +101,14 @@
      * the answer comes back with [PermissionManager.EXT_REQUEST_CODE].
      */
     fun checkReadPermission(activity: Activity?, callingFragment: Fragment? = null): Boolean = checkForPermission(
-        requiredPermissions = listOf(READ_PERMISSION),
+        requiredPermission = READ_IMAGES,
         code = PermissionManager.EXT_REQUEST_CODE,
         activity = activity,
         callingFragment = callingFragment
     )
 
     fun isReadPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, READ_PERMISSION) == GRANTED
+        READ_IMAGES.isGranted(context)
 
     /**
      * True once the user has refused location and asked not to be asked again. Before the first
@@ -102,7 +125,7 @@
     fun checkBackgroundLocationPermission(activity: Activity?, callingFragment: Fragment? = null): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) checkLocationPermission(activity, callingFragment)
         else checkForPermission(
-            requiredPermissions = listOf(BACKGROUND_LOCATION_PERMISSION),
+            requiredPermission = BACKGROUND_LOCATION,
             code = LOCATION_REQUEST_CODE,
             activity = activity,
             callingFragment = callingFragment
@@ -110,7 +133,7 @@
 
     fun isBackgroundLocationGranted(context: Context): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) isFineLocationResultsGranted(context)
-        else ContextCompat.checkSelfPermission(context, BACKGROUND_LOCATION_PERMISSION) == GRANTED
+        else BACKGROUND_LOCATION.isGranted(context)
 
     /**
      * Checks if the user has alerts permission granted
@@ -123,10 +146,10 @@
 
     /**
      * Optional permissions are never checked themselves. They are only added to the request when
-     * some required permission is missing.
+     * the required permission is missing.
      */
     private fun checkForPermission(
-        requiredPermissions: List<String>,
+        requiredPermission: TrackedPermission,
         optionalPermissions: List<String> = listOf(),
         code: Int,
         activity: Activity?,
@@ -134,34 +157,31 @@
     ): Boolean {
         // A null activity returns false without requesting anything.
         if (activity == null) return false
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != GRANTED) {
-                // The whole set is requested at once, including permissions that are already
-                // granted.
-                val listForRequestingPermissions = requiredPermissions.toMutableList().apply {
-                    addAll(optionalPermissions)
-                }.toTypedArray()
-                if (code == LOCATION_REQUEST_CODE) SharedPreferenceManager.setIsLocationPermissionRequested(true, activity)
-                if (callingFragment != null) {
-                    // A fragment request delivers the result to that fragment's
-                    // onRequestPermissionsResult, not the activity's.
-                    callingFragment.requestPermissions(
-                        listForRequestingPermissions,
-                        code
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        listForRequestingPermissions,
-                        code
-                    )
-                }
-                // false means a request is pending; the answer arrives asynchronously in the
-                // result callback.
-                return false
-            }
+        // The common case ends here, before anything for a request is built.
+        if (requiredPermission.isGranted(activity)) return true
+
+        // The whole set is requested at once, including optional permissions that are already
+        // granted.
+        val listForRequestingPermissions =
+            (listOf(requiredPermission.name) + optionalPermissions).toTypedArray()
+        if (code == LOCATION_REQUEST_CODE) SharedPreferenceManager.setIsLocationPermissionRequested(true, activity)
+        if (callingFragment != null) {
+            // A fragment request delivers the result to that fragment's
+            // onRequestPermissionsResult, not the activity's.
+            callingFragment.requestPermissions(
+                listForRequestingPermissions,
+                code
+            )
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                listForRequestingPermissions,
+                code
+            )
         }
-        return true
+        // false means a request is pending; the answer arrives asynchronously in the
+        // result callback.
+        return false
     }
 
     fun displayGoToDeviceSettingsDialog(context: Context): AlertDialog {
